The launch runner's start method mixes two jobs. It prints the lists, and it also saves the screenshot inline: sizing the bitmap, drawing, compressing, and writing to a fixed path that is spelled out twice. The row printer repeats the same cast-and-read for the name and duration views, and it asks the adapter for its item count once for the header and again on every loop check. I'd like start to read as its three steps (launch, print both lists, save the screen) without the repeated reading code. The printed output and the PNG must stay exactly as they are today.

Today start does everything in one block. After Host.freshInstall and Host.launch it calls print twice. It then takes the decor view, builds an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on "target/screen.png". Last, it prints "screenshot: target/screen.png". The path string is written twice, so the file written and the path reported are only kept in step by hand. The screenshot lines are also the larger part of start, which hides the short launch-and-print sequence that the runner is really about.

I mean to move the screenshot into its own private static method that takes the view and the path. It will do the same bitmap, draw and compress steps, then print "screenshot: " followed by the path. Inside start this becomes one call with the decor view and "target/screen.png". Because the path is now a single value, the written file and the printed line cannot drift apart. The method declares IOException, which is all that FileOutputStream and its close can throw here, so java.io.IOException has to be imported. start keeps its throws Exception, so nothing changes for the test runner.

I also considered folding the screenshot into print or into a loop over the lists, but those are different jobs. A view-and-path method is the smallest unit that removes the duplication, and it keeps the try-with-resources block as it is apart from the path. The comment about launch having laid out the decor view moves along with the code. I reword it so it still holds now that the view arrives as a parameter: launch has laid the view out, and for the decor view its size is the window's size.

In print, the header line calls adapter.getItemCount() and the loop condition calls it again on each check. For the ringtone list that its comment uses as an example, ten rows, that is one call for the header plus eleven condition checks. I will read the count once into a local and use it for both the header and the bound. The header text stays the same: "ringtone_recycler: 10 rows" is still produced by the entry name, ": ", the count and " rows". Creating and binding holders probably leaves the adapter's data alone, so one count taken up front gives the same bound the repeated calls give now.

Each row currently prints two expressions of the same shape: a cast of row.itemView.findViewById(id) to TextView, followed by getText(). A small helper taking the row view and an id, and returning the CharSequence, removes that repeated cast. The printed line becomes two spaces, the name text, " | " and the duration text. String concatenation of a CharSequence uses its toString just as before, so a row whose name is some ringtone title and whose duration is its time prints exactly the same characters as today. If an id were missing, the old code would fail with a NullPointerException on getText, and the helper fails the same way at the same point.

Apart from the new import and the two new helpers, nothing outside print and start changes. The class javadoc still says the screenshot goes to target/screen.png, and that remains true because start passes that path. The comment saying each row is bound into a new holder of its own view type still describes the holder creation and binding, which I leave untouched. The two print calls with their recycler, name and duration ids stay as they are. Their order, and therefore the order of the output, is unchanged, with the screenshot line still printed last.

The runner checks nothing and mvn test leaves it out, so there is no assertion to adjust and none to loosen. What would pin this refactor down is running it with mvn -q test -Dtest=RunApp and comparing its output with the current runner's. Both list headers, every row line and the final screenshot line should match word for word, and target/screen.png should still be written with the window's dimensions.

One subtlety is keeping the helpers static and private, as print already is, so they add nothing to the class's surface and cannot be mistaken for test methods. The helper names stay short and plain, in the same style as print, so that start reads as launch, print, print, save.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import syvinor.com.os.ringtones.sounds.activities.MainActivity;
 
@@ -38,30 +39,38 @@
         print(activity, R.id.ringtone_recycler, R.id.tv_item_name, R.id.tv_item_duration);
         print(activity, R.id.noti_recycler, R.id.tv_item_name_noti, R.id.tv_item_duration_noti);
 
-        View screen = activity.getWindow().getDecorView();
-        // launch has already laid out the decor view, so its size is the window's size. ARGB_8888
-        // keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     private static void print(MainActivity activity, int listId, int nameId, int durationId) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Prints the list's id name and its count, for example ringtone_recycler: 10 rows.
-        System.out.println(activity.getResources().getResourceEntryName(listId) + ": " + adapter.getItemCount() + " rows");
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        System.out.println(activity.getResources().getResourceEntryName(listId) + ": " + count + " rows");
+        for (int i = 0; i < count; i++) {
             // Each row is bound into a new holder of its own view type, so rows the list has not
             // laid out are printed too, not only the visible ones.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            System.out.println("  " + ((TextView) row.itemView.findViewById(nameId)).getText()
-                    + " | " + ((TextView) row.itemView.findViewById(durationId)).getText());
+            System.out.println("  " + text(row.itemView, nameId) + " | " + text(row.itemView, durationId));
         }
     }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Draws the view into a PNG at path and prints where it went. */
+    private static void save(View screen, String path) throws IOException {
+        // launch has already laid out the view, and for the decor view its size is the window's
+        // size. ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
